The widget tests only check one path through each flow. The torch is turned on and off exactly once, so nothing shows that the widget's tap target switches back to the one-pixel activity after the torch goes off, or that a second cycle works. Below API 33 only a denied camera request is covered. A granted request, which is the path most users take on those versions, is never exercised. The tests should cover repeated toggling and the granted-permission path while keeping every existing check.

The toggle test walks one straight line. It taps the widget with the torch off and expects the one-pixel activity. It runs that activity, starts FlashLightService from the intent it queued, and checks the torch mode of camera "0" and the widget_on drawable. Then it taps again, expects WidgetService, runs it, and checks torch off and widget_off. After that the test ends. Nothing asks what the widget does on the next tap. The most likely regression in this kind of widget is a PendingIntent that is rebuilt for the "on" state and never restored for "off". That bug would leave the widget stuck sending taps to WidgetService, and the present test cannot catch it.

The permission test has the same shape. It pins SDK_INT to 32, builds the activity, checks that it asks for CAMERA, replies with PERMISSION_DENIED, and expects the activity to finish with no started service. The other half of that contract is never checked: a granted reply should start FlashLightService and light the torch. On a device below API 33 that is the normal first use of the widget, so it deserves a test at least as much as the denial does.

Both gaps are easiest to fill if the on and off halves of the toggle test become reusable steps instead of being written inline. I am moving the "tap while off, run the activity, start the service, check torch and drawable" sequence into one helper and the "tap while on, run WidgetService, check torch and drawable" sequence into another. The existing toggle test then becomes a call to each, with the same assertions in the same order, so no check is lost. A new test calls the pair twice. On the second cycle, tap(false) has to return an intent whose component class is WidgetLightOnePixelActivity again. Today nothing asserts that after a WidgetService run.

Starting FlashLightService appears both in the toggle flow and in the new granted flow. I am putting it in a small helper that asserts the intent's component is FlashLightService, builds the service with create() and startCommand(0, 1) as now, and stores the controller in the existing flashService field. Reusing the field keeps tearDown as it is, a single null check and destroy.

The second cycle brings a lifecycle question. In the real app, turning the torch off through WidgetService probably ends FlashLightService as well. Robolectric does not do that for us: buildService always makes a fresh instance and never reuses or stops an old one. If I left the first controller alive and overwrote the field with the second, the first service would never be destroyed. So the off helper destroys the running FlashLightService and clears the field, but only after it has asserted that the torch is off and the widget shows widget_off. The assertions therefore still check what WidgetService did, not what onDestroy might do. In the single-cycle test the service is still destroyed after those assertions, just as tearDown does today, so its behaviour does not change. The tearDown comment says only the toggle test sets the field, which is about to become false, so I am rewriting it to say which tests leave a service for tearDown.

For the permission side, the SDK_INT juggling in the denied test is worth sharing, because the granted test needs exactly the same setup. I am turning the save, set to 32, try and finally restore into a static helper that takes a Runnable. The denied and granted tests each pass a method reference to it. The guarantee that later tests see the real SDK_INT even when an assertion throws stays in one place instead of being copied.

The request step is shared as well. Setting shouldShowRequestPermissionRationale for CAMERA to true, building the activity with setup(), asserting it is not finishing, and asserting that the last requested permission is CAMERA all move into a helper that returns the activity. I am keeping the rationale setting in that shared helper rather than only on the denial path. That is the setup under which the present test is known to see a request. If the activity took a different branch without it, the granted test would be testing something other than "user says yes to the same prompt".

The denied path keeps every assertion it has: the activity finishes, and getNextStartedService returns null. I am adding one more. The widget must still show widget_off, because a refused permission should not make the widget claim the torch is on. I considered also asserting that getTorchMode("0") is false there. In that test the torch mode of camera "0" has never been set, and the shadow probably stores it as a boxed value that would be null before any setTorchMode call. Unboxing that could throw rather than return false, so I am leaving the torch check out of the denial path and relying on the drawable.

For the granted path I want the sequence a real device produces. The system records the grant before it delivers onRequestPermissionsResult. So the test grants CAMERA on the application shadow first, then replies with the recorded request code and permission list and an int array holding PERMISSION_GRANTED. Granting first also matters if FlashLightService checks the camera permission itself, which it probably does on these versions. Then the activity must be finishing, the next started service must be FlashLightService, and once that service has run, camera "0" must report the torch on and the widget must show widget_on. The service is stored in the field, so tearDown destroys it.

Here are the concrete differences. In the denied test today, with SDK_INT 32, the reply int array holds PERMISSION_DENIED, the activity finishes, getNextStartedService gives null, and the test stops. With the new lines the same reply also requires the widget image to be R.drawable.widget_off. In the granted test, the same request answered with PERMISSION_GRANTED requires isFinishing() to be true, a started intent naming FlashLightService, getTorchMode("0") true, and R.drawable.widget_on. The old file has no test that sends a granted reply at all.

Edge cases in the repeated cycle come down to the started-intent queues. Each tap takes exactly one intent off either the activity queue or the service queue, and the helpers take the FlashLightService intent right after the activity runs. So the queues stay aligned across cycles as long as WidgetService starts nothing itself. That is probably true, and the second cycle's component assertions would expose it if it were not. The first FlashLightService is destroyed before the second tap, and the second cycle starts a fresh one. The assertion that the torch comes back on and the widget shows widget_on after it runs then pins down that the off transition leaves the widget in its initial state.

The updateShowsEachState test and setUp do not change. No new imports are needed: the helpers use Runnable from java.lang and types the file already imports, and PermissionsRequest stays written out with its full package name as it is now. Taken together, the suite covers a full off-on-off-on-off run through the widget, and both answers to the camera prompt below API 33, each with the torch and drawable state it should leave behind.

@@ -71,7 +71,8 @@
 
     @After
     public void tearDown() {
-        // Only the toggle test sets flashService, so the other tests leave it null here.
+        // Turning the torch off from the widget destroys flashService on the spot, so only a test
+        // that leaves the torch on (such as the granted camera test) hands one to tearDown.
         if (flashService != null) {
             flashService.destroy();
         }
@@ -100,55 +101,92 @@
         return service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void updateShowsEachState() {
-        // A newly created widget already shows widget_off before any update call.
-        assertEquals(R.drawable.widget_off, shownImage());
-        SmallWidgetProvider.getInstance().update(app, true);
-        assertEquals(R.drawable.widget_on, shownImage());
-        SmallWidgetProvider.getInstance().update(app, false);
-        assertEquals(R.drawable.widget_off, shownImage());
-    }
-
-    @Test
-    public void tapsToggleTheTorchThroughTheService() {
+    /** Runs FlashLightService from the given intent and keeps it in flashService. */
+    private void startFlashService(Intent start) {
+        assertEquals(FlashLightService.class.getName(), start.getComponent().getClassName());
+        // startCommand uses flags 0 and start id 1.
+        flashService = Robolectric.buildService(FlashLightService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Taps the widget while the torch is off and follows the one-pixel activity to the service. */
+    private void turnOnFromWidget() {
         Intent opened = tap(false);
         assertEquals(WidgetLightOnePixelActivity.class.getName(), opened.getComponent().getClassName());
         // setup() drives the activity through create, start and resume, and by then it must
         // already be finishing after starting the service.
         Activity onePixel = Robolectric.buildActivity(WidgetLightOnePixelActivity.class, opened).setup().get();
         assertTrue(onePixel.isFinishing());
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(FlashLightService.class.getName(), start.getComponent().getClassName());
-        // The service is kept in a field so tearDown destroys it; startCommand uses flags 0 and
-        // start id 1.
-        flashService = Robolectric.buildService(FlashLightService.class, start).create().startCommand(0, 1);
+        startFlashService(shadowOf(app).getNextStartedService());
         assertTrue(camera().getTorchMode("0"));
         assertEquals(R.drawable.widget_on, shownImage());
-
+    }
+
+    /** Taps the widget while the torch is on and runs the WidgetService it starts. */
+    private void turnOffFromWidget() {
         // While the torch is on, a tap starts a service rather than an activity.
         Intent widgetService = tap(true);
         assertEquals(WidgetService.class.getName(), widgetService.getComponent().getClassName());
         Robolectric.buildService(WidgetService.class, widgetService).create().startCommand(0, 1);
         assertFalse(camera().getTorchMode("0"));
         assertEquals(R.drawable.widget_off, shownImage());
+        // Turning the torch off ends the FlashLightService as well, so it is destroyed here, after
+        // the checks, and a later cycle starts a fresh one.
+        flashService.destroy();
+        flashService = null;
+    }
+
+    @Test
+    public void updateShowsEachState() {
+        // A newly created widget already shows widget_off before any update call.
+        assertEquals(R.drawable.widget_off, shownImage());
+        SmallWidgetProvider.getInstance().update(app, true);
+        assertEquals(R.drawable.widget_on, shownImage());
+        SmallWidgetProvider.getInstance().update(app, false);
+        assertEquals(R.drawable.widget_off, shownImage());
+    }
+
+    @Test
+    public void tapsToggleTheTorchThroughTheService() {
+        turnOnFromWidget();
+        turnOffFromWidget();
+    }
+
+    @Test
+    public void tapsToggleTheTorchAgainAfterTurningItOff() {
+        turnOnFromWidget();
+        turnOffFromWidget();
+        // Once the torch is off the widget must lead back to the one-pixel activity, and a second
+        // cycle must reach the same states as the first.
+        turnOnFromWidget();
+        turnOffFromWidget();
     }
 
     @Test
     public void deniedCameraFinishesTheOnePixelActivity() {
+        belowTiramisu(this::denyCameraInTheOnePixelActivity);
+    }
+
+    @Test
+    public void grantedCameraStartsTheServiceFromTheOnePixelActivity() {
+        belowTiramisu(this::grantCameraInTheOnePixelActivity);
+    }
+
+    /** Runs the check with SDK_INT set to 32, where the activity asks for the camera first. */
+    private static void belowTiramisu(Runnable check) {
         // Below API 33 the one-pixel activity asks for the camera before it starts the service.
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is changed by reflection, and the finally block restores it so later tests see
         // the real value even if an assertion fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
         try {
-            denyCameraInTheOnePixelActivity();
+            check.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
-    private void denyCameraInTheOnePixelActivity() {
+    /** Builds the one-pixel activity and checks that it is waiting on a camera request. */
+    private WidgetLightOnePixelActivity requestCameraInTheOnePixelActivity() {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ActivityController<WidgetLightOnePixelActivity> controller =
                 Robolectric.buildActivity(WidgetLightOnePixelActivity.class).setup();
@@ -157,6 +195,12 @@
         assertFalse(activity.isFinishing());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return activity;
+    }
+
+    private void denyCameraInTheOnePixelActivity() {
+        WidgetLightOnePixelActivity activity = requestCameraInTheOnePixelActivity();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The denial reuses the request code and permission list that the shadow recorded, as a
         // real reply would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -164,5 +208,19 @@
         assertTrue(activity.isFinishing());
         // A null next service means the denial started no service.
         assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(R.drawable.widget_off, shownImage());
+    }
+
+    private void grantCameraInTheOnePixelActivity() {
+        WidgetLightOnePixelActivity activity = requestCameraInTheOnePixelActivity();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A real grant is recorded before the reply arrives, so the service finds the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(activity.isFinishing());
+        startFlashService(shadowOf(app).getNextStartedService());
+        assertTrue(camera().getTorchMode("0"));
+        assertEquals(R.drawable.widget_on, shownImage());
     }
 }
